A new one-to-one chat room is always stamped with the moment its row is made. General rooms can already be given a creation date, so a group room can carry the day it really began. A one-to-one conversation opened because of something older, such as a delayed message, cannot, and it looks newer than it is.

Let callers of getOneToOneChatRoom optionally supply the date for a new room, used as both its creation and last-update date. Without a date, the current time still applies. Rooms that already exist keep their dates, and current callers must work unchanged.

There are two ways to make a room row here, and they differ in what they let the caller say about time. createChatRoom takes a creationDate, falls back to the current time when it is null, and writes that value to both the creation date and the last update. getOneToOneChatRoom takes no date at all: once its lookup finds nothing, it builds a local now and writes that to the same two fields.

So the gap is simply a missing input. Nothing in the one-to-one branch needs the row to be stamped with the present; the value is only handed to setCreationDate and setLastUpdate. The branch just has no way of hearing about another date, and a caller who knows one has nowhere to put it.

It matters because the two dates say something about the conversation. If a message written on Monday arrives on Thursday and opens a new one-to-one room, the row claims that the conversation began and was last touched on Thursday. Anything that orders or labels rooms by these fields is then probably misled, at least until some later update touches the row.

The group side of the program already relies on this ability. The message listener passes a joined date when it creates a group room, and the group synchronisation passes the group's own created date. One-to-one rooms are opened from the call screen, from contact details and for SMS numbers, always without a date, so those calls have to keep compiling and keep getting the current time.

A caller could try to work around this by calling createChatRoom with a one-to-one type and a date. That gives a poorer room: its comment says that a new row there has no owner or participants, and it always sets readonly to false. getOneToOneChatRoom derives the id from the user JID, sets the owner, marks SYSTEM_TEAM rooms readonly and inserts participants. The date therefore belongs on the one-to-one path itself rather than being something callers piece together.

Another workaround is to take the returned room and correct its dates afterwards. I dislike that more, because the caller cannot tell from the result whether the room was just made or had been there for a year. Setting the dates blindly would overwrite the history of an existing room. The only place that knows the row is new is inside the branch where result is null, and that is where the date has to be used.

I add a five-argument getOneToOneChatRoom with the date as its last parameter, the same position it has in createChatRoom. The four-argument form stays and passes null. Since the two forms differ in argument count, a literal null for the connection or for the date leaves no doubt about which one is meant, and existing calls bind to exactly the signature they bind to today.

With a date available on both paths, the two creation branches would hold the same steps: create the row, choose the date, then set creation date, last update, readonly, room id and type. Copying the null rule into the second branch would work, but the two could then drift apart, which is more or less how the present difference looks. I move those steps into a private insertChatRoom, next to insertChatParticipant, and let both branches call it.

The helper must not flatten the real differences between the branches. createChatRoom sets the version to -1, while the one-to-one branch sets no version. I do not know what reads that field, so giving one-to-one rooms a version as a side effect would be an unrequested change to stored data. The version therefore stays in createChatRoom and the owner stays in getOneToOneChatRoom, and the helper's comment says that such fields are left to the caller. Readonly is a parameter, because both branches set it, but to different values.

Take a concrete case: userJid is "user1", the type is NATIVE, no room exists, the clock says 5 March 14:30, and the message that prompts the call dates from 2 March 09:00. Under the present lines both setCreationDate and setLastUpdate receive 5 March 14:30, and the 2 March value cannot even be passed in. With the new overload both receive 2 March 09:00, readonly is false and the owner is "user1". Calling the four-argument form in the same situation passes null down, and both fields get 5 March 14:30 as before.

Now suppose the room for "user1" already exists with a creation date of 1 February. The lookup returns it, the branch is skipped, and the 2 March date is never read. That matches what createChatRoom documents for its own date, and I say so in the comment on the new overload. I considered moving an existing room's creation date back when an earlier one is supplied, but a method that finds rooms should not quietly rewrite them, and the group path does not do it either.

A date in the future is stored as given. createChatRoom passes whatever it receives straight to the setters today, and clamping in the shared helper would change that path, while clamping only for one-to-one rooms would make the two disagree. The same Date object also goes to both setters, as it already does in both branches, so a caller should not modify it afterwards.

The date applies only to the room row. insertChatParticipant gets no date, and nothing suggests that a participant needs one. Saving does not change either: a new row is made in the caller's context, and the caller still has to save it. The class comment describes how rows are made, so I extend it with the date rule, and the comment on createChatRoom should say outright what a null date means.

A test should pin down four things. A new one-to-one room made with a date has that date in both fields, along with its owner and participants. A null date and the four-argument form both give a time between the start and end of the call. An existing room keeps its dates when a different one is passed. And since the shared helper now serves both paths, a room from createChatRoom should still have readonly false and version -1, while a SYSTEM_TEAM one-to-one room should still be readonly.

@@ -2,6 +2,8 @@
  * Turns chat-room rows into ElvavoChatRoom objects: every lookup or creation ends in wrapChatRoom,
  * which picks the subclass from the stored type. Creation calls findChatRoom first, so an existing
  * row is reused, and a new row is made in the caller's ManagedObjectContext only when none exists.
+ * A new row is stamped with the date the caller supplies, or with the current time when there is
+ * none; an existing row keeps the dates it has.
  * Of the methods here, only createSystemTeamChatRoom saves its context, so other callers must save
  * theirs for new rows to persist. removeChatRoom works without a context and also clears the
  * room's messages.
@@ -36,22 +38,13 @@
 	/**
 	 * Looks up chatId first; if a room is found it is returned unchanged, so chatType and
 	 * creationDate are ignored for it. A new row gets creation and last-update both equal to the
-	 * date, readonly false, version -1, and no owner or participants.
+	 * date, readonly false, version -1, and no owner or participants. A null creationDate means the
+	 * current time.
 	 */
 	public static ElvavoChatRoom createChatRoom(String chatId, ElvavoChatType chatType, ManagedObjectContext context, IElvavoConnect connect, Date creationDate) {
 		ElvavoChatRoom result = findChatRoom(chatId, context, connect);
 		if (result == null) {
-			DBChatRoom chatRoom = (DBChatRoom) context.create(ElvavoTable.ChatRoom);
-			
-			if (creationDate == null) {
-				creationDate = new Date();
-			}
-			
-			chatRoom.setCreationDate(creationDate);
-			chatRoom.setLastUpdate(creationDate);
-			chatRoom.setReadonly(false);
-			chatRoom.setRoomId(chatId);
-			chatRoom.setType(chatType);
+			DBChatRoom chatRoom = insertChatRoom(chatId, chatType, false, creationDate, context);
 			chatRoom.setVersion(-1L);
 			
 			result = wrapChatRoom(chatRoom, connect);
@@ -60,29 +53,32 @@
 	}
 	
 	/**
+	 * Same as the variant that takes a creation date, called with a null date, so a new room is
+	 * stamped with the current time.
+	 */
+	public static ElvavoChatRoom getOneToOneChatRoom(String userJid, ElvavoChatType chatType, ManagedObjectContext context, IElvavoConnect connect) {
+		return getOneToOneChatRoom(userJid, chatType, context, connect, null);
+	}
+	
+	/**
 	 * The room id comes from the user JID and type through ChatConstant.toDisplayName. A new room
 	 * is owned by userJid, is readonly only for SYSTEM_TEAM, and gets two participant rows: one
 	 * for userJid and one for the current user.
+	 *
+	 * creationDate is for conversations that began before the row is made, for example with a
+	 * message that arrives late. A new room gets it as both creation and last-update date; null
+	 * means the current time. If the room already exists it is returned unchanged and creationDate
+	 * is ignored.
 	 */
-	public static ElvavoChatRoom getOneToOneChatRoom(String userJid, ElvavoChatType chatType, ManagedObjectContext context, IElvavoConnect connect) {
+	public static ElvavoChatRoom getOneToOneChatRoom(String userJid, ElvavoChatType chatType, ManagedObjectContext context, IElvavoConnect connect, Date creationDate) {
 		String roomId = ChatConstant.toDisplayName(userJid, chatType);
 		
 		Log.debug(TAG, "Get one to one chat room: id = " + roomId);
 		ElvavoChatRoom result = findChatRoom(roomId, context, connect);
 		if (result == null) {
 			Log.debug(TAG, "Insert new one to one chat room: id=" + roomId);
-			DBChatRoom chatRoom = (DBChatRoom) context.create(ElvavoTable.ChatRoom);
-			
-			Date now = new Date();
-			
-			chatRoom.setCreationDate(now);
-			chatRoom.setLastUpdate(now);
-			
 			boolean readOnly = (chatType == ElvavoChatType.SYSTEM_TEAM);
-			chatRoom.setReadonly(readOnly);
-			
-			chatRoom.setRoomId(roomId);
-			chatRoom.setType(chatType);
+			DBChatRoom chatRoom = insertChatRoom(roomId, chatType, readOnly, creationDate, context);
 			chatRoom.setOwner(userJid);
 			
 			insertChatParticipant(userJid, roomId, chatType, context);
@@ -91,6 +87,26 @@
 			result = wrapChatRoom(chatRoom, connect);
 		}
 		return result;
+	}
+
+	/**
+	 * Makes a new room row in the context without looking for an existing one, so callers must have
+	 * done that first. Sets only the fields that every new room has; version, owner and
+	 * participants are left to the caller, and so is saving the context.
+	 */
+	private static DBChatRoom insertChatRoom(String roomId, ElvavoChatType chatType, boolean readOnly, Date creationDate, ManagedObjectContext context) {
+		DBChatRoom chatRoom = (DBChatRoom) context.create(ElvavoTable.ChatRoom);
+		
+		// Without a date from the caller the room starts now.
+		Date startDate = (creationDate != null) ? creationDate : new Date();
+		
+		chatRoom.setCreationDate(startDate);
+		chatRoom.setLastUpdate(startDate);
+		chatRoom.setReadonly(readOnly);
+		chatRoom.setRoomId(roomId);
+		chatRoom.setType(chatType);
+		
+		return chatRoom;
 	}
 
 	private static void insertChatParticipant(String jid, String roomId, ElvavoChatType chatType, ManagedObjectContext context) {
